Transaction codes for the face identify interface are bare integers, and only the switch in onTransact knows which call each one means. A trace or debugging tool that sees code 3 or 4 cannot tell which call that was. The stub should map each of its codes to the name of its method.

Stub declares four transaction codes: isSupported is 1, isEnabled is 2, startIdentify is 3 and cancelIdentify is 4. Proxy sends them and onTransact dispatches on them. The number-to-method mapping exists only in the names of the TRANSACTION_ constants and the case labels in that switch. Anything that sees a transaction from outside, such as a trace of incoming calls, gets only the integer.

I want a static lookup on Stub that takes a code and returns the method name, or null for any code this interface does not define. I also want an instance method, getTransactionName, that forwards to it. The static form lets a tool name a code without holding a live stub. The instance form is what binder tracing asks of a Binder, so defining it on Stub lets the names appear there as well. The switch uses the TRANSACTION_ constants rather than literal numbers. Those constants hold the same values as the literal codes that Proxy and onTransact use, so the names follow the codes only if the constants are renumbered along with those literals. I could instead key a table on the numbers, but it would need a second copy of the codes.

Nothing else needs to change. The codes, the descriptor and the Parcel layout stay as they are, so the wire protocol does not move, and onTransact and Proxy are left alone. The lookup returns null for system codes, including the descriptor query 1598968902 that onTransact answers itself. It also returns null for 0 and for anything above 4. A test should check that each of the four constants maps to its method name, and that 0, 5 and 1598968902 give null.

For example, getTransactionName(3) has nothing to return a name from today. Once the lookup exists it returns "startIdentify", and getDefaultTransactionName(4) returns "cancelIdentify". getDefaultTransactionName(7) returns null because no method uses that code.

@@ -50,6 +50,27 @@
     static final int TRANSACTION_isSupported = 1;
     static final int TRANSACTION_startIdentify = 3;
     
+    /**
+     * Returns the method name for a transaction code of this interface, or null for any code it
+     * does not define, so that traces can show which call a code stands for.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      default: 
+        return null;
+      case TRANSACTION_cancelIdentify: 
+        return "cancelIdentify";
+      case TRANSACTION_startIdentify: 
+        return "startIdentify";
+      case TRANSACTION_isEnabled: 
+        return "isEnabled";
+      case TRANSACTION_isSupported: 
+        return "isSupported";
+      }
+    }
+    
     public Stub()
     {
       // Registers this object under the descriptor, so that asInterface in the same process finds
@@ -74,6 +95,11 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    public String getTransactionName(int code)
+    {
+      return getDefaultTransactionName(code);
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
